A cluster instance accepts an end time that lies before its create time, in either order of setting them, and indexes the pair as it is. Searches and range filters over the created and ended dates then return instances that seem to end before they start, and nothing flags the bad data where it enters. An instance should refuse such a pair at the moment the second time is set, and leave its existing state untouched. Either time may still be missing, and an end equal to the start should stay valid.

Right now the two date properties of a cluster instance are plain fields with plain setters. setCreateTime stores whatever Instant it is given, and setEndTime does the same. Both getters are indexed as dates, under SchemaField.CREATED and SchemaField.ENDED. Nothing relates the two values to each other, so an instance can describe a lifetime that runs backwards, and that value goes straight into the search index.

This matters more for this entity than for most. The whole point of a cluster instance, as opposed to the cluster template, is that it has a start and an end. Anything that filters or sorts on those dates, such as "instances that were running at time T" or a duration computed from ended minus created, gives nonsense when the end lies before the start. The field comment even notes that endTime stays null until setEndTime is called, which shows the lifecycle is set up in steps. That is exactly where a wrong value can slip in unnoticed.

I want the rule to live in the entity itself rather than in whatever extractor fills it. The no-argument constructor exists so that instances can be built empty and filled through setters. So there may be more than one code path that populates these fields, and a check in only one of them would leave the others open. Putting it in the setters covers every path at once.

The check has to run from both sides. If I only guard setEndTime, a caller can set the end first and then a later create time, and get the same broken pair. So both setters call one private static helper, checkTimeOrder(create, end), with the value about to be stored and the value already held. The helper returns quietly when either argument is null, because then there is nothing to compare yet. Clearing a value by passing null stays allowed, and so does the empty instance. It throws IllegalArgumentException only when end.isBefore(create). Joda's Instant already provides isBefore, so no new import is needed.

Equal instants are deliberately allowed. A cluster that failed at launch could plausibly report the same moment for both. Using isBefore rather than a not-after comparison keeps that case valid. A zero-length lifetime is odd, but it is not contradictory.

I considered other ways to handle a bad pair. I could silently swap the two times, or drop the end time and keep going. Both hide a real upstream error and would index invented data, and the second would make a finished instance look like it is still running. Throwing is the honest choice, and IllegalArgumentException is the natural exception for a setter argument that breaks an invariant. Because the check runs before the assignment, a rejected call leaves the entity exactly as it was. The earlier value is kept and the field is never half-updated. The message names both times, using Instant's ISO form through String.format, so whoever sees it can tell which record was wrong.

To make this concrete, take a create time of 2020-01-01T10:00:00Z followed by setEndTime with 2020-01-01T09:00:00Z. Under the present lines both values are stored and indexed, and the instance claims to have ended an hour before it began. Under the new lines the second call throws with "Cluster instance end time 2020-01-01T09:00:00.000Z is before its create time 2020-01-01T10:00:00.000Z", and getEndTime still returns null. Reverse the order: end 09:00 first, then create 10:00. The end is accepted because no create time exists yet, and then setCreateTime throws, leaving createTime null. Setting both to 10:00 succeeds in either order, just as it does today.

Existing uses are unaffected. The tests I know of build the entity with the no-argument constructor, and they check its source type, its entity type name and its Searchable annotation. None of that touches the times. The four-argument constructor never sets a time either, so it cannot trip the check. One risk to check is whether any loader probably rebuilds instances from stored documents that already hold an inverted pair. Such a loader would now fail on those records instead of passing them along. That is the intent, but it is worth confirming before release.

Beyond the setters, the comments need to match. The field comment about createTime and endTime gains a sentence on the ordering rule. The header comment that describes the class should mention that the setters refuse an end before the create time. Each setter gets a javadoc with an @throws clause, so the exception is part of the documented contract. The note on getEndTime about sharing ENDED with CustomEntity.getEnded stays, and I add that the value is never earlier than the create time.

Tests should pin down several cases: both orders of setting a backwards pair throw, and after a throw the previous field value remains. Equal times are accepted, and null is accepted on either side whatever the other holds. Setting an end time and then replacing the create time with an earlier one is fine. Replacing it with a later one throws.

@@ -4,7 +4,8 @@
  * annotation naming the SchemaField under which its value is indexed, and the two Instant getters
  * are marked as date fields. The four-argument constructor fills the base Entity and stores the
  * given name as both original name and name; the no-argument constructor leaves every field null
- * for later population through setters.
+ * for later population through setters. The time setters refuse an end time that lies before the
+ * create time, whichever of the two is set first.
  */
 package com.wellerix.nav.core.model;
 
@@ -27,6 +28,7 @@
 
   /**
    * createTime and endTime are indexed as dates; endTime stays null until setEndTime is called.
+   * Whenever both are set, endTime is never before createTime.
    */
   private Instant createTime;
   private Instant endTime;
@@ -84,19 +86,34 @@
     return this.createTime;
   }
 
+  /**
+   * Sets the time the instance was created. A null time is accepted and clears the value.
+   *
+   * @param time the creation time, or null
+   * @throws IllegalArgumentException if an end time is already set and lies before time
+   */
   public void setCreateTime(Instant time) {
+    checkTimeOrder(time, this.endTime);
     this.createTime = time;
   }
 
   /**
-   * Indexed under ENDED, the same SchemaField CustomEntity.getEnded uses.
+   * Indexed under ENDED, the same SchemaField CustomEntity.getEnded uses. When both times are
+   * set, the value is never earlier than the create time.
    */
   @Field(value = SchemaField.ENDED, type = Field.DATE)
   public Instant getEndTime() {
     return this.endTime;
   }
 
+  /**
+   * Sets the time the instance ended. A null time is accepted and clears the value.
+   *
+   * @param time the end time, or null
+   * @throws IllegalArgumentException if a create time is already set and time lies before it
+   */
   public void setEndTime(Instant time) {
+    checkTimeOrder(this.createTime, time);
     this.endTime = time;
   }
 
@@ -171,4 +188,19 @@
   public void setClusterUuid(String uuid) {
     this.clusterUuid = uuid;
   }
+
+  /**
+   * Rejects a pair of times in which the end lies before the creation. Either time may be null,
+   * in which case there is nothing to compare yet; equal times describe an instance that ended
+   * the moment it was created and are accepted.
+   */
+  private static void checkTimeOrder(Instant create, Instant end) {
+    if (create == null || end == null) {
+      return;
+    }
+    if (end.isBefore(create)) {
+      throw new IllegalArgumentException(String.format(
+          "Cluster instance end time %s is before its create time %s", end, create));
+    }
+  }
 }
